In the checklist field dialog, the description row and the field editor row are laid out from one set of layout constraints that is changed partway through, with settings repeated for each row. Make each row's layout self-contained and free of that repetition, so it can be adjusted safely. The dialog must look exactly as it does now.

createCenterPanel builds a single GridBagConstraints and uses it for both rows. The description branch sets weightx, fill and insets on it, then the field panel sets gridy, weightx, weighty, fill and insets on the same object. Because the description is only added when it is not empty, the state the second block starts from depends on the item. Nothing is wrong on screen today, since the second block overwrites everything the first one sets. But that only holds while both blocks stay in step: a padding or anchor set for the description would carry into the field panel for some items and not for others.

I want one small private method that returns fresh constraints for a full-width row, taking only what differs: row index, vertical weight, fill and bottom gap. The horizontal weight of 1.0 and the zero top, left and right insets are then written once. Setting weightx once up front on the shared object would be shorter, but the carry-over would remain. Replacing the grid bag with a BorderLayout is tempting too, but it handles minimum sizes differently, and the description label takes its width from this panel, so I would rather not risk a change in wrapping.

Take an item described as "Confirm mailing date". Today the label gets weightx 1.0, weighty 0.0, HORIZONTAL and a bottom inset of 15, with gridy left at RELATIVE, which resolves to row 0 for the first component. The new call states row 0 outright and gives the same remaining values. The field panel gets row 1, both weights 1.0, BOTH and a bottom inset of 10, before and after. With an empty description the label is still skipped and the field panel still sits in row 1, under an empty row that takes no height.

The two commands that open this dialog only construct it with a frame and an item and then set a title, so they are unaffected. A test worth having would read the constraints back from the layout for an item with a description and one without, and check that the field panel's values are identical in both.

@@ -69,16 +69,12 @@
 	
 	private JPanel createCenterPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
-		GridBagConstraints gc = new GridBagConstraints();
 		
 		// Add description
 		if (!AppUtil.isEmpty(_item.getDescription())) {
 			MultiLineLabel descLabel = new MultiLineLabel(_item.getDescription());
 			descLabel.setWidthComponent(panel);
-			gc.weightx = 1.0;
-			gc.fill = GridBagConstraints.HORIZONTAL;
-			gc.insets = new Insets(0, 0, 15, 0);
-			panel.add(descLabel, gc);
+			panel.add(descLabel, createRowConstraints(0, 0.0, GridBagConstraints.HORIZONTAL, 15));
 		}
 		
 		// Add UDF panel
@@ -86,14 +82,20 @@
 		// The 400 by 300 preferred size sets the panel's starting size. Its weights and BOTH fill
 		// let it take all spare space in both directions.
 		_udfPanel.setPreferredSize(new Dimension(400, 300));
-		gc.gridy = 1;
-		gc.weightx = 1.0;
-		gc.weighty = 1.0;
-		gc.fill = GridBagConstraints.BOTH;
-		gc.insets = new Insets(0, 0, 10, 0);
-		panel.add(_udfPanel, gc);
+		panel.add(_udfPanel, createRowConstraints(1, 1.0, GridBagConstraints.BOTH, 10));
 		
 		return panel;
+	}
+	
+	private GridBagConstraints createRowConstraints(int row, double weighty, int fill, int bottomGap) {
+		// Every row spans the full width. Only the values passed in differ between rows.
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridy = row;
+		gc.weightx = 1.0;
+		gc.weighty = weighty;
+		gc.fill = fill;
+		gc.insets = new Insets(0, 0, bottomGap, 0);
+		return gc;
 	}
 	
 	private JPanel createButtonPanel() {
